The search box in the checkable list fragment only copes with text changes once the subclass has themed the search bar. Text that arrives earlier crashes, or after the view is rebuilt updates the old view's clear button. Text changes should be safe as soon as the view exists, with the clear button hidden initially and working even in subclasses that never theme the bar.

The fragment registers itself as the text listener on the search box in onCreateView, but textClearBtnLay, the view its callback toggles, is only looked up in initEditView. The Javadoc there admits it: that method is the only place the field is assigned, so it must run before the first text change reaches onTextChanged. Between the two calls the listener is live while the thing it depends on is not. That is a hidden ordering rule imposed on every subclass.

It goes wrong in two ways. On a fresh fragment, putting "abc" in the box after onCreateView and before initEditView reaches the callback with textClearBtnLay still null, which ends in a NullPointerException. If the same fragment instance has its view rebuilt, the field is not null but still holds the button from the previous layout, so "abc" toggles a view that is no longer on screen until initEditView runs again. A subclass that skips initEditView altogether stays in the first state, and its clear button also has no click listener.

A null check in the callback would stop the crash, but it would drop the toggle and do nothing about the stale button, since that reference is non-null. I prefer to remove the ordering rule: look the button up in onCreateView, from the mSearchContainer just inflated, before the listener is attached. The click listener belongs there too, because it is behaviour rather than theming and only needs mSearchEditText. With that, "abc" set early finds the current button and shows it, and clicking the button empties the box and keeps focus as it does now.

The initial state needs a decision. The box should be empty when it is created, so I set the button to INVISIBLE there, the same value initEditView uses for empty text, which keeps the row from reflowing. For a subclass that never calls initEditView this is a visible difference if the layout shows the button by default. I leave the length check in initEditView: with "abc" already present it sees length 3 and sets VISIBLE, and with an empty box it sets INVISIBLE, so early text survives theming. CollectedTopicFileLinkListFragment calls initEditView and needs no change, as the signature stays and the icons and backgrounds are still applied there.

Two comments become false and have to follow: the overview that credits initEditView with wiring the clear button, and the Javadoc that states the ordering rule. A test should set text straight after onCreateView and expect a visible button and no exception, then call initEditView and expect it to remain visible. It should also recreate the view on one instance and check that the new button reacts, and click the button without initEditView having run, expecting an empty box.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a searchable, pull-to-refresh list whose adapter is a BaseCheckableListAdapter
  * subtype. onCreateView inflates the layout and registers this fragment as the listener for the
- * search box and the list. Subclasses then call initEditView to theme the search bar and wire the
- * clear button, and setAdapter to bind data and install the endless-scroll hook. Typing toggles
+ * search box and the list, and wires the clear button. Subclasses then call initEditView to theme
+ * the search bar, and setAdapter to bind data and install the endless-scroll hook. Typing toggles
  * the clear button through onTextChanged, and scrolling near the end reaches onLoadMoreAction,
  * which subclasses override. Refresh and editor actions are empty hooks, and item clicks are
  * passed up to BaseFragment.
@@ -71,60 +71,13 @@
         mSearchEditText.setHintTextColor(getColorManager().getTextColor_gray_Level2_2());
 
         mSearchEditText.setHint(getLocalizedString("cm_search"));
-        // This fragment listens for both editor actions and text changes, so the TextWatcher and
-        // editor callbacks below run for every edit in the search box.
-        mSearchEditText.setOnEditorActionListener(this);
-        mSearchEditText.addTextChangedListener(this);
-
-        mListView = (SlidePullToRefreshListView) rootView.findViewById(R.id.checkable_list);
-        mListView.setOnItemClickListener(this);
-        mListView.setOnItemLongClickListener(this);
-        mListView.setOnRefreshListener(this);
-        // Fast scroll is set on the inner list returned by getRefreshableView, not on the
-        // pull-to-refresh wrapper.
-        mListView.getRefreshableView().setFastScrollEnabled(true);
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-
-    protected final ThemeManager getThemeManager() {
-        return mThemeManager;
-    }
-
-    /**
-     * Requires onCreateView to have run, because mSearchContainer is assigned there. This method
-     * is also the only place textClearBtnLay is assigned, so it must run before the first text
-     * change reaches onTextChanged.
-     */
-    protected final void initEditView() {
-
-        //模糊搜索容器
-        LinearLayout m_text_container = (LinearLayout) this.mSearchContainer.findViewById(R.id.search_bar_container);
-        m_text_container.setBackgroundResource(getColorManager().getBackground_Level1_3());
-
-        //搜索文本框外层容器
-        LinearLayout m_icon_layout = (LinearLayout) this.mSearchContainer.findViewById(R.id.search_field_parent_left_layout);
-        m_icon_layout.setBackgroundResource(getColorManager().getBackground_Level1_3());
-
-        //search icon
-        ImageButton icon_btn = (ImageButton) this.mSearchContainer.findViewById(R.id.common_search_icon);
-        // AllThemes.darkTheme is read only when this method runs, so a later theme switch does not
-        // swap the icon unless this method is called again.
-        icon_btn.setImageResource(AllThemes.darkTheme ? R.drawable.bk_navi_search_icon_normal : R.drawable.navi_search_icon_normal);
 
         //删除按钮
-        textClearBtnLay =
-                (LinearLayout) this.mSearchContainer.findViewById(R.id.search_field_parent_right);
-
-        ImageView del_btn = (ImageView) this.mSearchContainer.findViewById(R.id.common_search_del);
-        del_btn.setImageResource(AllThemes.darkTheme ? R.drawable.bk_button_selector_profile_edit_x_icon : R.drawable.button_selector_profile_edit_x_icon);
+        // Looked up and wired before the TextWatcher is registered below, so every text change
+        // finds the clear button that belongs to the current view.
+        textClearBtnLay = (LinearLayout) mSearchContainer.findViewById(R.id.search_field_parent_right);
+        // The field starts out empty, so there is nothing to clear yet.
+        textClearBtnLay.setVisibility(View.INVISIBLE);
         //删除事件
         textClearBtnLay.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +90,58 @@
             }
         });
 
+        // This fragment listens for both editor actions and text changes, so the TextWatcher and
+        // editor callbacks below run for every edit in the search box.
+        mSearchEditText.setOnEditorActionListener(this);
+        mSearchEditText.addTextChangedListener(this);
+
+        mListView = (SlidePullToRefreshListView) rootView.findViewById(R.id.checkable_list);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        mListView.setOnRefreshListener(this);
+        // Fast scroll is set on the inner list returned by getRefreshableView, not on the
+        // pull-to-refresh wrapper.
+        mListView.getRefreshableView().setFastScrollEnabled(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+
+    protected final ThemeManager getThemeManager() {
+        return mThemeManager;
+    }
+
+    /**
+     * Requires onCreateView to have run, because mSearchContainer is assigned there. It themes the
+     * search bar and matches the clear button to the current text, so text may be set before or
+     * after this call.
+     */
+    protected final void initEditView() {
+
+        //模糊搜索容器
+        LinearLayout m_text_container = (LinearLayout) this.mSearchContainer.findViewById(R.id.search_bar_container);
+        m_text_container.setBackgroundResource(getColorManager().getBackground_Level1_3());
+
+        //搜索文本框外层容器
+        LinearLayout m_icon_layout = (LinearLayout) this.mSearchContainer.findViewById(R.id.search_field_parent_left_layout);
+        m_icon_layout.setBackgroundResource(getColorManager().getBackground_Level1_3());
+
+        //search icon
+        ImageButton icon_btn = (ImageButton) this.mSearchContainer.findViewById(R.id.common_search_icon);
+        // AllThemes.darkTheme is read only when this method runs, so a later theme switch does not
+        // swap the icon unless this method is called again.
+        icon_btn.setImageResource(AllThemes.darkTheme ? R.drawable.bk_navi_search_icon_normal : R.drawable.navi_search_icon_normal);
+
+        //删除按钮
+        ImageView del_btn = (ImageView) this.mSearchContainer.findViewById(R.id.common_search_del);
+        del_btn.setImageResource(AllThemes.darkTheme ? R.drawable.bk_button_selector_profile_edit_x_icon : R.drawable.button_selector_profile_edit_x_icon);
+
         //设置删除按钮是否显示
         if (this.mSearchEditText.getText().length() > 0) {
             textClearBtnLay.setVisibility(View.VISIBLE);
